The record-ticket dialog lets one recording attempt spill into the next. A read error during the closing countdown does not stop it, so the dialog shuts while the user is reading the error. A repeated error can show a message from an earlier attempt, an empty message, or both repeat buttons. Closing can also be asked for twice.

An error or a repeat should end the countdown, clear `timerStarted`, and let it later run from the start. A repeated error should show only its own attempt's message, or the usual advice, with one repeat button. The dialog should close once and ignore later events.

The presenter keeps a few loose pieces of state: `secondsLeft`, `timerStarted`, `errorCount` and `lastMessage`. Each is reasonable alone, but nothing ties them to a particular recording attempt. What one attempt leaves behind is therefore still there when the next begins, and the user sees a mixture of the two.

The countdown is the worst case. `tickTimer` lowers `secondsLeft`, shows it and queues `timerTask` for a second later. `onReadError` never touches the handler, so a queued tick survives the error. Suppose `tickTimer` is called, shows 3, and a second later shows 2. If a read error arrives then, the error container appears, the next tick shows 1, and the one after that calls `dismissDialog`. The user gets about two seconds with an error screen that offers a repeat button, and then it vanishes.

Pressing repeat does not help, because `repeatRead` only calls `showInitialState`. In the same example the pending tick still fires while the progress indicator is up for the new attempt, and the dialog closes under it. Even if no tick were pending, `secondsLeft` would still hold 2, so the next countdown would open at 1 instead of 3.

I want an error or a repeat to take the countdown down completely: remove the callback, put `secondsLeft` back to 4 and set `timerStarted` to false. With that, the error that arrives at 2 stays on screen for as long as the user needs, and a later `tickTimer` shows 3 again. Resetting only in `repeatRead` would be too late, since the dialog can close before anyone presses the button. Both places need it, so it belongs in one private helper.

The `timerStarted` part is an inference. It is a public property, so probably the code that starts the countdown uses it as a guard against starting twice. If it stayed true after an error, such a guard would refuse to start the countdown after a successful repeat. Clearing it together with the countdown keeps the two consistent. I will not set it to true in `tickTimer`, because that would take over a decision that currently lies with whoever starts the countdown. How that caller uses it should still be checked.

The alternative is to ignore read errors while the countdown runs, on the theory that the ticket is already done. I don't like it: the presenter already chooses to show the error at that moment, and silently swallowing a failure is worse than keeping the dialog open one step longer. Stopping the countdown keeps the information and leaves the choice with the user.

The message has the same leak. `logMessage` and `logException` overwrite `lastMessage`, and the second branch of `onReadError` shows whatever is there. Say the first attempt logs "Card lost" and fails: the user sees the advice about the case. They repeat, and the second attempt fails without logging anything. Today the dialog says "Card lost" for a failure that said no such thing. Clearing `lastMessage` in `repeatRead` confines a message to the attempt that produced it.

Clearing makes an empty message more likely, and it is already possible now, because a null message is stored as an empty string and a repeated error can arrive before any message. An error title over a blank line tells the user nothing. When the message is blank I will fall back to `make_sure_case_is_removed_from_device`, the advice the first error already gives. In the example above, the second error then shows the `something_wrong` title with that advice. A new string resource would need other files, and this text is useful in either case.

`errorCount` should not be reset on repeat. The difference between a first error and a repeated one is the whole point of the two branches: a second failure leads to the in-app repeat button. Resetting the count would make every failure after a repeat look like the first. So the count stays for the presenter's life, and only the countdown and message start over.

The buttons show a smaller fault in the same area. The first branch makes the plain repeat button visible and the second makes the in-app one visible, but neither hides the other. If two errors arrive with no repeat between them, which could happen when a card is held up again, both stay visible. `showInitialState` hides both, so after a repeat only one shows. I will make every error set both visibilities, with exactly one true. Describing an error as a small private value, then showing it in one function, makes that rule hard to break.

Closing needs a definite end as well. Today `cancelRecord`, `openSelectTerminal` and the last tick each call `dismissDialog` themselves, and nothing remembers that it happened. The cancel, terminal and repeat buttons in the dialog call these methods straight from their click listeners, so a quick double tap on cancel dismisses twice, and on the terminal button it also calls `showUnwritableService` twice. A `tickTimer` call after a cancel even starts a new countdown. Since closing tells the main screen, once is the right number.

I will route all three through one private close method that stops the countdown, marks the dialog closed and dismisses it. Read errors, repeats, ticks, cancels and terminal requests then return early once it is closed. This assumes a presenter is not reused for a second dialog after closing, which fits one built from the dialog's arguments but is probably worth confirming. In `openSelectTerminal` the card service must still be handed over before the dismissal, so that order stays.

One visual detail remains. Stopping the countdown does not rewrite the timer text, so the done button keeps its last number until the next tick sets it to 3. There is no call here for a text without a number, and I would not invent one on the view. Whether that button can be seen under the error container still has to be checked on a device.

Tests should use a mocked view state and a controllable main looper. One starts the countdown, raises an error at 2, advances well past three seconds and expects no dismissal, then repeats and expects the next tick to show 3. One fails twice with a message only before the repeat and expects the advice; another logs a message after the repeat and expects that message. Two errors in a row must leave only the in-app button visible. Finally, cancelling twice and ticking afterwards must give a single dismissal.

@@ -2,8 +2,10 @@
  * Drives the record-ticket dialog. It reads RecordTicketArgs from the bundle when constructed,
  * shows the hint and card service when a view attaches, and turns read errors, repeats, cancels
  * and the closing countdown into calls on viewState. Messages that arrive through the MainContract
- * logging methods are kept in lastMessage until a later read error shows them. One Runnable on a
- * main-looper Handler runs the countdown, and each path that closes the dialog removes it first.
+ * logging methods are kept in lastMessage for a repeated read error to show, and are dropped when
+ * the user starts a new attempt. One Runnable on a main-looper Handler runs the countdown. A read
+ * error or a repeat stops it and winds it back, and every path that closes the dialog goes through
+ * closeDialog, after which errors, repeats and ticks are ignored.
  */
 package ru.pelralin.mitetix.ui.main.dialogs.record.mvp
 
@@ -40,16 +42,28 @@
     private val timerTask = Runnable { tickTimer() }
     lateinit var networkUtils: ErrorHandler
     var lastState: TransitionState? = null
+    /**
+     * No method here sets this to true; that is left to the code that starts the countdown. It
+     * turns false whenever the countdown is stopped, so that the countdown can be started anew.
+     */
     var timerStarted = false
     /**
      * Counts read errors for the presenter's whole life; no method here resets it, so after
-     * repeatRead the next error still takes the second branch of onReadError.
+     * repeatRead the next error is still described as a repeated one.
      */
     private var errorCount = 0
     /**
      * The countdown shows 3, 2 and 1 one second apart, and the tick after 1 closes the dialog.
-     */
-    private var secondsLeft = 4
+     * Stopping the countdown puts the start value back.
+     */
+    private var secondsLeft = COUNTDOWN_START
+    /**
+     * Set once by closeDialog and never cleared: a closed dialog takes no more events.
+     */
+    private var closed = false
+    /**
+     * The last message logged during the current attempt, empty when there was none.
+     */
     var lastMessage: String = ""
 
 
@@ -101,22 +115,14 @@
 
 
     fun onReadError() {
+        if (closed) return
+        // The error has to stay on screen until the user acts, so a running countdown must not
+        // close the dialog under it.
+        stopCountdown()
         errorCount++
 
         viewState.setProgressVisible(false)
-        // The first error gives advice and the repeat button; any later error shows lastMessage
-        // and the in-app repeat button.
-        if (errorCount == 1) {
-            viewState.setErrorTitle(context.getString(R.string.ticket_recording_error))
-            viewState.setErrorMessage(context.getString(R.string.make_sure_case_is_removed_from_device))
-            viewState.setRepeatButtonText(context.getString(R.string.repeat))
-            viewState.setRepeatButtonVisible(true)
-        } else {
-            viewState.setErrorTitle(context.getString(R.string.something_wrong))
-            viewState.setErrorMessage(lastMessage)
-            viewState.setRepeatButtonText(context.getString(R.string.repeat_at_app))
-            viewState.setRepeatAppButtonVisible(true)
-        }
+        showFailure(describeFailure())
 
         viewState.setErrorContainerVisible(true)
         // A null card service counts as not writable.
@@ -127,17 +133,17 @@
      * The record is given up: the dialog closes, and closing tells the main screen.
      */
     fun cancelRecord() {
-        handler.removeCallbacks(timerTask)
-        viewState.dismissDialog()
+        if (closed) return
+        closeDialog()
     }
 
     /**
      * The ticket is to be recorded at a terminal instead: the main screen opens the terminals.
      */
     fun openSelectTerminal() {
-        handler.removeCallbacks(timerTask)
+        if (closed) return
         args.cardService?.let { viewState.showUnwritableService(it) }
-        viewState.dismissDialog()
+        closeDialog()
     }
 
     override fun onDestroy() {
@@ -147,7 +153,14 @@
         super.onDestroy()
     }
 
+    /**
+     * Starts a new attempt: the countdown and the message of the previous one are dropped, only
+     * the number of errors is remembered.
+     */
     fun repeatRead() {
+        if (closed) return
+        stopCountdown()
+        lastMessage = ""
         showInitialState()
     }
 
@@ -159,8 +172,42 @@
         viewState.setProgressVisible(true)
     }
 
+    /**
+     * The first error gives advice and the repeat button; any later error shows lastMessage and
+     * the in-app repeat button.
+     */
+    private fun describeFailure(): ReadFailure {
+        val advice = context.getString(R.string.make_sure_case_is_removed_from_device)
+        return if (errorCount == 1) {
+            ReadFailure(
+                title = context.getString(R.string.ticket_recording_error),
+                message = advice,
+                repeatText = context.getString(R.string.repeat),
+                repeatAtApp = false
+            )
+        } else {
+            ReadFailure(
+                title = context.getString(R.string.something_wrong),
+                // An attempt that logged nothing gets the advice instead of an empty line
+                message = if (lastMessage.isBlank()) advice else lastMessage,
+                repeatText = context.getString(R.string.repeat_at_app),
+                repeatAtApp = true
+            )
+        }
+    }
+
+    private fun showFailure(failure: ReadFailure) {
+        viewState.setErrorTitle(failure.title)
+        viewState.setErrorMessage(failure.message)
+        viewState.setRepeatButtonText(failure.repeatText)
+        // Both are set every time, because two errors can come without a repeat between them
+        viewState.setRepeatButtonVisible(!failure.repeatAtApp)
+        viewState.setRepeatAppButtonVisible(failure.repeatAtApp)
+    }
+
     // Counts the done button down once a second, then closes the dialog
     fun tickTimer() {
+        if (closed) return
         // Removing first means a direct call while a tick is queued still leaves at most one tick
         // pending.
         handler.removeCallbacks(timerTask)
@@ -169,13 +216,32 @@
             viewState.setTimerText(context.getString(R.string.button_done_mask_timer, secondsLeft))
             handler.postDelayed(timerTask, 1000)
         } else {
-            viewState.dismissDialog()
+            closeDialog()
         }
     }
 
+    /**
+     * Cancels the pending tick and winds the countdown back, so the next one runs in full.
+     */
+    private fun stopCountdown() {
+        handler.removeCallbacks(timerTask)
+        secondsLeft = COUNTDOWN_START
+        timerStarted = false
+    }
+
+    /**
+     * The only way the presenter closes the dialog. Callers check closed first, so the view is
+     * told to dismiss once.
+     */
+    private fun closeDialog() {
+        stopCountdown()
+        closed = true
+        viewState.dismissDialog()
+    }
+
     override fun logMessage(message: String?, callback: Callback?) {
-        // Whichever message arrived last, through either call, is what a repeated error shows;
-        // null becomes an empty message.
+        // Whichever message arrived last in this attempt, through either call, is what a repeated
+        // error shows; null becomes an empty message, which the error replaces with advice.
         lastMessage = message ?: ""
     }
 
@@ -183,5 +249,21 @@
         lastMessage = message ?: ""
     }
 
+    /**
+     * What the error screen says about one read error. Exactly one repeat button goes with it:
+     * the in-app one when repeatAtApp is true, the plain one otherwise.
+     */
+    private class ReadFailure(
+        val title: String,
+        val message: String,
+        val repeatText: String,
+        val repeatAtApp: Boolean
+    )
+
+    private companion object {
+        // One more than the first number shown, since a tick counts down before it shows
+        const val COUNTDOWN_START = 4
+    }
+
 
 }
